The programme list shows each broadcast with its title, announcer and cover image, but there is no way to listen to it from the list. Every entry's audio URL is handed to the adapter, and a media player field exists, yet neither is ever used. Tapping the second image should start that entry's audio and tapping it again should stop it. Only one entry may play at a time, and the playing row should show whether it is loading or playing. Rows without audio, and failed streams, must not crash. The hosting screen also needs a way to stop and free the player.

Today the constructor stores `mic_url`, and its field comment says plainly that getView never reads it. The `mediaPlayer` field is declared and never assigned. The row binds four click listeners: the body, the avatar, the name and the comment count. The second image view, the one that starts on the `tell` placeholder, has no listener at all. The app shows broadcasts with an announcer line ("播音："), so the missing piece is clear. The audio data reaches the adapter and is dropped on the floor. The gap is a feature that was never finished, not a bug in what is there.

The user should be able to tap the second image and hear the entry. Tapping the same image again should stop it. Tapping another row should switch to that row. That makes the adapter own playback state, because it is the only place that knows which position a tap belongs to. It also has to redraw rows when that state changes.

I considered a MediaPlayer per row, held in the ViewHolder. Recycling rules that out. A holder moves between positions as the list scrolls, so a player tied to it would keep playing while its view showed a different entry. Keeping one player on the adapter avoids this, which is what the lone `mediaPlayer` field already suggests. Next to it I keep an int `playingPosition` (-1 when idle) and a `preparing` flag. Those two fields are all the row needs to draw its state, and getView can read them on every bind.

The playing row needs a visible mark. The layout has no play or pause view that I can rely on, and imageView2 carries a loaded picture that the shared ImageLoader overwrites. Toggling its drawable would therefore fight the loader. The title text is already rebuilt from scratch on every bind. So the title gets a suffix: "  (加载中)" while preparing, "  (播放中)" once started, and nothing for any other row. Because the text is rebuilt each time, a recycled view cannot carry a stale mark. Every state change calls notifyDataSetChanged so the visible rows redraw.

Streaming has to be asynchronous. setDataSource followed by prepareAsync keeps the UI thread free, and onPrepared calls start. The listeners are installed once, when the player is created, so they capture no position. onPrepared checks `preparing` and returns if it has been cleared, which happens if the user stopped or switched rows while the stream was still loading. onCompletion simply stops, so the mark clears when the audio ends. onError logs with the existing but unused `TAG`, stops, shows a short "播放失败" toast, and returns true so the player does not also fire onCompletion.

For stopping I use reset() rather than stop(). stop() is only legal from the prepared, started, paused and completed states. A tap during loading would land in the preparing state, and an error callback leaves the player in the error state. reset() is allowed from any state and returns the player to idle, ready for the next setDataSource. Because reset clears the stream type, setAudioStreamType(AudioManager.STREAM_MUSIC) is called after every setDataSource and before prepareAsync. That means a new import for AudioManager.

setDataSource can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException, and prepareAsync can throw IllegalStateException. The file's style predates multi-catch, so I write separate catch blocks that all go to one failure helper. The helper logs, resets the state and shows the same toast. `playingPosition` and `preparing` are set inside the try, just before prepareAsync. A failure therefore always leaves the adapter idle and never half-marked.

Missing audio has to be handled, because the text arrays are indexed directly and the same approach would throw here. A small lookup returns null when `mic_url` is null, when the position is past its end, or when the entry is null or blank after trimming. For that row the tap shows "暂无音频" and nothing else happens. So `mic_url` may be shorter than the count without harm, which I note in its field comment and in the class header. Unlike the two image arrays, it is not wrapped by modulo. Wrapping would play another entry's audio, which is worse than playing nothing.

The toggle logic is small. If the tapped position is the one currently playing or loading, stop and return. Otherwise stop whatever is active, look up the URL, and either show the no-audio toast or start. The player is created lazily on the first real start, so a list that is never tapped costs nothing.

The player holds native resources and a network stream. It would also keep playing after the hosting activity goes away. So the adapter exposes a public `releasePlayer()` that stops playback, releases the player and nulls the field, and a public `stopPlayback()` as well. The two screens that build this adapter currently call neither. They probably should call releasePlayer from onPause or onDestroy, and also before they replace the adapter with a new one when the list reloads. That still has to be checked in those screens, but nothing they do today breaks. The constructor signature is unchanged, and both call sites pass the same fifteen arguments and get the same adapter.

Some things are unchanged. The four existing listeners send the same extras to the same activities with request code 1. Both images still get their placeholders before DisplayImage. Every text except the title is bound exactly as before. The title differs only on the one row that is loading or playing. The header comment's "four click listeners" becomes five, and its statement that every text array must hold at least count entries stays true, with `mic_url` called out as the exception.

Consider a list where `mic_url[2]` is a non-empty stream URL and `title[2]` is "晚安". Today, tapping row 2's second image does nothing, and the row reads "作品：晚安". With the new code, the tap sets `playingPosition` to 2 and `preparing` to true, and after the redraw the row reads "作品：晚安  (加载中)". When onPrepared fires, the player starts and the row reads "作品：晚安  (播放中)". A second tap, or the end of the audio, resets the player and the row goes back to "作品：晚安".

Now consider a list of six rows whose `mic_url` has only three entries. Tapping row 5's second image finds position 5 beyond the array and shows "暂无音频". Since that is not a toggle of the same row, it does stop the current audio first. If row 1 was playing and row 4 is tapped, row 1 is reset, its mark clears, and "暂无音频" is shown.

A test should pin down a few points. Toggling the same position twice returns `playingPosition` to -1. Toggling a new position switches the mark. Positions past the end of `mic_url`, and blank entries, neither throw nor start anything. A throwing setDataSource leaves the adapter idle. After releasePlayer, a fresh tap creates a working player again.

@@ -2,17 +2,22 @@
  * Binds parallel String arrays to rows inflated from fm_main_mylist, each showing two images,
  * labelled title, description, time, name and comment count. getView reuses or inflates a row with
  * its ViewHolder tag, then resets both images to placeholders before passing the URLs to one
- * shared ImageLoader. After that it writes the texts and attaches four click listeners. The body
- * and comment-count clicks send idx[position]; the avatar and name clicks send userid[position].
- * Both image arrays wrap by modulo, while every text array is indexed directly and must hold at
- * least count entries.
+ * shared ImageLoader. After that it writes the texts and attaches five click listeners. The body
+ * and comment-count clicks send idx[position]; the avatar and name clicks send userid[position];
+ * the second image starts or stops the entry's audio from mic_url, one row at a time, and the
+ * playing row's title carries a state mark. Both image arrays wrap by modulo, while every text
+ * array is indexed directly and must hold at least count entries; mic_url may be shorter.
  */
 package com.fm;
+
+import java.io.IOException;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.geniuseoe2012.lazyloaderdemo.cache.ImageLoader;
 import com.my.kongjian.my_kongjian_bg;
@@ -46,7 +52,8 @@
 	public String[] myname;
 	public String[] title;
 	/**
-	 * Assigned in the constructor but not read by getView.
+	 * Audio URL of each entry, played by tapping the row's second image. Not wrapped: a row past
+	 * its end, or with a blank entry, has no audio.
 	 */
 	public String[] mic_url;
 	/**
@@ -63,7 +70,18 @@
 	 */
 	public String[] image_url;
 	public  String[] pinglun_count;
+	/**
+	 * Single player shared by all rows, created on first use and freed by releasePlayer().
+	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Position whose audio is loading or playing, or -1 when none is.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * True between prepareAsync and onPrepared; cleared by any stop so a late onPrepared is ignored.
+	 */
+	private boolean preparing = false;
 	public  String[] love;
 	public  String uurl;
 	
@@ -100,6 +118,120 @@
 	 */
 	public ImageLoader getImageLoader(){
 		return mImageLoader;
+	}
+	
+	/**
+	 * Starts the audio of the given row, or stops it when that row is already loading or playing.
+	 * Any other row's audio is stopped first.
+	 */
+	public void togglePlayback(int position) {
+		if (position == playingPosition) {
+			stopPlayback();
+			return;
+		}
+		stopPlayback();
+		String url = getMicUrl(position);
+		if (url == null) {
+			Toast.makeText(mContext, "暂无音频", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startPlayback(url, position);
+	}
+	
+	/**
+	 * Stops whatever is loading or playing and clears the row mark; the player is kept for reuse.
+	 */
+	public void stopPlayback() {
+		boolean changed = playingPosition != -1;
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+		}
+		playingPosition = -1;
+		preparing = false;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Stops any audio and frees the player; the hosting activity should call this when it is
+	 * paused or finishing. A later tap creates a new player.
+	 */
+	public void releasePlayer() {
+		stopPlayback();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+	
+	private String getMicUrl(int position) {
+		if (mic_url == null || position < 0 || position >= mic_url.length) {
+			return null;
+		}
+		String url = mic_url[position];
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url.trim();
+	}
+	
+	private void startPlayback(String url, int position) {
+		if (mediaPlayer == null) {
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (!preparing) {
+						return;
+					}
+					preparing = false;
+					mp.start();
+					notifyDataSetChanged();
+				}
+			});
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlayback();
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "playback error " + what + "/" + extra);
+					stopPlayback();
+					Toast.makeText(mContext, "播放失败", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
+		try {
+			mediaPlayer.setDataSource(url);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			playingPosition = position;
+			preparing = true;
+			mediaPlayer.prepareAsync();
+		} catch (IOException e) {
+			playbackFailed(e);
+			return;
+		} catch (IllegalArgumentException e) {
+			playbackFailed(e);
+			return;
+		} catch (IllegalStateException e) {
+			playbackFailed(e);
+			return;
+		} catch (SecurityException e) {
+			playbackFailed(e);
+			return;
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void playbackFailed(Exception e) {
+		Log.e(TAG, "cannot play audio", e);
+		stopPlayback();
+		Toast.makeText(mContext, "播放失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	public int getCount() {
@@ -178,7 +310,12 @@
     	
     	// These texts index title, infos, times, myname, pinglun_count, userid and idx directly; a
     	// shorter array throws ArrayIndexOutOfBoundsException.
-    	viewHolder.textView3.setText("作品："+title[position]);
+    	// The title of the row whose audio is active carries its state; every other row is plain.
+    	String titleText = "作品："+title[position];
+    	if (position == playingPosition) {
+    		titleText += preparing ? "  (加载中)" : "  (播放中)";
+    	}
+    	viewHolder.textView3.setText(titleText);
     	viewHolder.textView4.setText("  "+infos[position]);
     	viewHolder.textView2.setText("发表于："+times[position]);
     	viewHolder.textView1.setText("播音："+myname[position]);
@@ -229,6 +366,14 @@
 			}
 		});
 		
+		// The second image toggles this entry's audio from mic_url; only one row plays at a time.
+		viewHolder.imageView2.setOnClickListener(new OnClickListener() {//播放
+			@Override
+			public void onClick(View v) {
+				togglePlayback(position);
+			}
+		});
+		
 		return convertView;
 	}
 
